Opening the enrollment form or the enrollment result always stacks another screen, even when that same screen is already open further down. A user who moves between the two then has to press Back through outdated copies. Let callers choose, for either launch, to return to the already open screen with the new data and close whatever sits above it. Existing calls must behave as they do today.

Both launches build a plain explicit intent for their screen and set no flags on it. With Android's standard launch mode, that means every start creates a new instance on top of the task, whether or not the same screen is already there. The form fragment opens the result after its work, and the enrollment fragment opens both screens, so the two can end up in one back stack. A caller has no way to ask for anything else, because the intent is created and started inside these methods.

Take a task holding a home screen, a result and a form, where the form now opens the result with a fresh enrollment and type 1. Under the present lines the stack becomes home, result, form, result, and Back leads to the form and then to a result holding the old enrollment. If the caller asks to close what is above, the stack becomes home, result, and that result is rebuilt from the new intent with the fresh enrollment and type 1. The form launch works the same way: home, form, result becomes home, form instead of home, form, result, form.

I put the choice in a trailing boolean on a longer overload of each method, and the present signatures delegate with false. The calls made by the fragments therefore keep compiling and send an intent without flags, as now. Making this the default would be shorter, but it would close screens under callers that never asked for it, and for the form it could throw away answers that were typed but not submitted. That has to be the caller's decision, so the comment on the form overload says so.

The flag is FLAG_ACTIVITY_CLEAR_TOP on its own. Paired with FLAG_ACTIVITY_SINGLE_TOP it would keep the existing instance and hand it the intent through onNewIntent, which the receiving screens probably do not handle, so they would go on showing old data. Alone, under the standard launch mode, it finishes the old instance and creates a new one that reads its extras in the usual way. It still has to be checked that the manifest gives neither screen a different launch mode, since that would bring onNewIntent back into play.

When the target is not in the task, the flag clears nothing: home, form still becomes home, form, result, and the form stays underneath. The option returns to an open screen; it is not a general way to close the caller, and the comments should not promise that. A test should capture the started intent and pin down that the shorter signatures carry no clear-top flag, that true sets it and false does not, and that the result's key_user_enroll and type extras are the same either way.

@@ -25,7 +25,19 @@
     }
 
     public static void gotoEnrollForms(Context context, String learningUnitId, UserEnroll userEnroll, boolean isJustShow,int type) {
+        gotoEnrollForms(context, learningUnitId, userEnroll, isJustShow, type, false);
+    }
+
+    /**
+     * With closeAbove true, a form already open in the task is rebuilt from this launch and every
+     * screen above it is closed. Answers not yet submitted in that form are lost. If no form is
+     * open, a new one is opened on top as usual.
+     */
+    public static void gotoEnrollForms(Context context, String learningUnitId, UserEnroll userEnroll, boolean isJustShow,int type, boolean closeAbove) {
         Intent intent = new Intent(context, EnrollFormsActivity.class);
+        if (closeAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("unit_id", learningUnitId);
         // The extra is put only when an enrollment is given, so it is absent, not null, when none
         // is passed.
@@ -41,7 +53,19 @@
      * Unlike the form launch, this always puts the enrollment extra, even when it is null.
      */
     public static void gotoEnrollResult(Context context, UserEnroll userEnroll,int type) {
+        gotoEnrollResult(context, userEnroll, type, false);
+    }
+
+    /**
+     * With closeAbove true, a result already open in the task is rebuilt from this launch and
+     * every screen above it is closed. If no result is open, a new one is opened on top as usual
+     * and nothing is closed.
+     */
+    public static void gotoEnrollResult(Context context, UserEnroll userEnroll,int type, boolean closeAbove) {
         Intent intent = new Intent(context, EnrollResultActivity.class);
+        if (closeAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("key_user_enroll", userEnroll);
         intent.putExtra("type",type);
         context.startActivity(intent);
